Several coupon and member-card checks can pass while the app shows the wrong thing. The overdue and used coupon tabs are checked only for their own icon, so a row carrying both passes, and unused coupons are never checked for either. For the account without coupons, only the first tab's empty state is looked at, and the expired count is never read. The usable/expired label of the member card is looked for on the screen as a whole, so another card's label can satisfy it. Each check should hold for the very row or tab it is about.

The weakness these tests share is that a check meant for one row or one tab accepts evidence that is wider or narrower than its subject. None of them is wrong about a correct app. The trouble is that each stays green for some plausible breakage of the very thing it describes, and a job test that cannot fail on that is misleading.

The clearest case is in J52. The comment says a card is usable until its used_time and gives 1811808000 for the 潮流会员卡, but the label is then awaited with waitForText(cards, ...), which is handed the activity and no row. It therefore most likely accepts the text from any card. Yet the lines around it establish that the list has at least three children and that row 0 is its header, so more than one card can carry a label.

Take a clock of 1800000000. That is below 1811808000, so the expected label is （可使用）. If the first card wrongly reads （已过期） while another card reads （可使用）, the present lines are satisfied by the other card and the test goes on to click. With the new lines the first card's row is taken, found not to contain （可使用）, and the test fails there. At a clock of 1811808000 exactly the comparison is strict, so the expected label is （已过期）; I keep that boundary as it stands.

Reading the label from the row means the list has to be laid out first, so the label check moves below the wait for the card rows. I also assert that row 1 carries 级别：潮流会员卡, since the used_time belongs to that card and the check would mean nothing if another card came first. Row 1 is already the one the test clicks, so that order is probably what the demo data gives, and now it is stated. Both labels are checked, one present and one absent, so a row showing the two together fails as well.

For the lookup I could use a view id, as the coupon rows do with use_condition and store_name. I have no id for the card's label to rely on in these lines, and guessing one would be worse than a small search. So a private helper walks the row's visible views and asks whether any TextView contains the wanted text. It skips a view that is not VISIBLE together with its children, because a hidden label is not something the user reads. I give the helpers names specific to rows, to lower the chance of clashing with something inherited from JobTestBase.

The coupon icons have the same flaw in another form. In the loop over tabs 1 and 2 the present line picks one id by tab and asserts that this icon is VISIBLE. For tab 1 it looks at icon_overdue and never at icon_has_used, so an overdue row with both icons visible passes. With the new lines tab 1 expects true for overdue and false for used, tab 2 the reverse, and the row with both icons fails on the used icon.

The unused tab deserves the same check with both expectations false. The test already waits for exactly two children there, so I check both rows and not only the first, since an icon left on by mistake could sit on either. When an icon id is missing from a row altogether I treat it as not shown: that satisfies an expectation of absence but still fails one of presence, so the old positive check loses nothing. The INVISIBLE check on the go-shop link stays as it is.

In the empty-account test the comment says there are no coupons on any tab, but only page 0 is inspected, and the titles read are 未使用（0） and 已使用（0）. A middle tab titled 已过期（1）, or a third page left blank, passes today. I add the missing title and go over all three pages, expecting the list to be GONE, no_coupon to be VISIBLE and the goto_look button to be shown on each.

The first wait on tab 0 has to remain ahead of the titles, because its comment explains that they read （0） even before the reply. Inside the loop I wait for each page's list to hide instead of asserting it at once, as the pages may not all be filled at the same moment. That the other pages have the same no_coupon and goto_look views is an inference: the pages share one list id, so they probably share a layout, and it needs confirming by running the test. The click itself still goes through tab 0 only, since following it leaves the screen.

What remains to verify is that the app meets the stricter expectations, above all the card order and the empty state on the second and third pages. If one of them fails, that is a finding about the screen or the demo data, and it should be looked into before the check is relaxed. Nothing outside the test class has to change for this, and the helpers are private to it.

@@ -12,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,37 @@
 		return (ListView) page(coupon, tab).findViewById(R.id.coupon_not_used_list);
 	}
 
+	/** Whether the row shows the view with this id; a row without such a view does not. */
+	private static boolean rowShows(View row, int id) {
+		View view = row.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks both state icons of a coupon row, the one that must show and the one that must not. */
+	private static void assertStateIcons(View row, boolean overdue, boolean used) {
+		assertEquals("overdue icon", overdue, rowShows(row, R.id.icon_overdue));
+		assertEquals("used icon", used, rowShows(row, R.id.icon_has_used));
+	}
+
+	/** Whether a visible text inside this row, and not elsewhere on the screen, contains wanted. */
+	private static boolean rowHasText(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(wanted);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (rowHasText(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void J51_myCoupons() {
 		logInDemo();
@@ -59,13 +91,17 @@
 		View first = unused.getChildAt(0);
 		assertEquals("（满100元可用）", ((TextView) first.findViewById(R.id.use_condition)).getText().toString());
 		assertEquals("潮流服饰旗舰店", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
+		// An unused coupon carries neither state icon.
+		for (int i = 0; i < 2; i++) {
+			assertStateIcons(unused.getChildAt(i), false, false);
+		}
 		for (int tab = 1; tab <= 2; tab++) {
 			ListView l = list(coupon, tab);
 			waitUntil("row of tab " + tab, () -> l.getChildCount() == 1);
 			View row = l.getChildAt(0);
-			// Tab 1 shows the overdue icon and tab 2 the used icon, and neither shows the go-shop
-			// link.
-			assertEquals(View.VISIBLE, row.findViewById(tab == 1 ? R.id.icon_overdue : R.id.icon_has_used).getVisibility());
+			// Tab 1 shows only the overdue icon and tab 2 only the used icon, and neither shows the
+			// go-shop link.
+			assertStateIcons(row, tab == 1, tab == 2);
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_goshop).getVisibility());
 		}
 		View use = first.findViewById(R.id.tv_goshop);
@@ -86,9 +122,15 @@
 		// the titles read （0） before the reply: wait for the list the reply hides
 		waitUntil("the coupons' reply", () -> list(coupon, 0).getVisibility() == View.GONE);
 		waitForText(coupon, "未使用（0）");
+		waitForText(coupon, "已过期（0）");
 		waitForText(coupon, "已使用（0）");
-		View empty = page(coupon, 0).findViewById(R.id.no_coupon);
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		for (int tab = 0; tab <= 2; tab++) {
+			ListView l = list(coupon, tab);
+			waitUntil("the hidden list of tab " + tab, () -> l.getVisibility() == View.GONE);
+			View empty = page(coupon, tab).findViewById(R.id.no_coupon);
+			assertEquals("empty state of tab " + tab, View.VISIBLE, empty.getVisibility());
+			assertTrue("shops button of tab " + tab, page(coupon, tab).findViewById(R.id.goto_look).isShown());
+		}
 		View go = page(coupon, 0).findViewById(R.id.goto_look);
 		assertTrue(go.isShown());
 		go.performClick();
@@ -103,12 +145,17 @@
 		HomeMemberCard cards = start(HomeMemberCard.class);
 		waitForText(cards, "级别：潮流会员卡");
 		waitForText(cards, "好味零食铺");
-		// a card is usable until its used_time (潮流会员卡: 1811808000)
-		waitForText(cards, System.currentTimeMillis() / 1000 < 1811808000L ? "（可使用）" : "（已过期）");
 		ListView list = (ListView) cards.findViewById(R.id.member_card_recycler_view);
 		waitUntil("card rows", () -> list.getChildCount() >= 3);
 		// row 0 is the list's header
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		View card = list.getChildAt(1);
+		assertTrue("row 1 is the 潮流会员卡", rowHasText(card, "级别：潮流会员卡"));
+		// a card is usable until its used_time (潮流会员卡: 1811808000); the label is read from its
+		// own row, since the other cards have labels too
+		boolean usable = System.currentTimeMillis() / 1000 < 1811808000L;
+		assertEquals("usable label", usable, rowHasText(card, "（可使用）"));
+		assertEquals("expired label", !usable, rowHasText(card, "（已过期）"));
+		list.performItemClick(card, 1, 0);
 		HomeMemberCardDetail detail = follow(cards, HomeMemberCardDetail.class);
 		waitForText(detail, "潮流服饰旗舰店");
 		waitForText(detail, "卡序列号 ：VIP110001");
